The video view always stops at the end of a clip and reports playback completed, so a short clip such as a recorded preview cannot keep repeating without the caller restarting it by hand. Add an option to loop playback, off by default, usable before or during playback.

Today `start` builds a fresh `MediaPlayer` from IDLE or ERROR and registers a completion listener that moves the view to `STATE_PLAYBACK_COMPLETED`. When the clip ends, the controller and listeners hear that state, and the picture stays on the last frame until someone calls `start` again. Nothing lets a caller ask for repeated playback. A caller that wants a loop would have to listen for the completed state and call `start`, which resumes the same player. That works, but it flickers the state through COMPLETED and PLAYING on every pass and pushes that work onto every user of the view.

`MediaPlayer` can loop natively with `setLooping`. While looping it seeks back to the start by itself and never calls the completion listener. So the view can keep a boolean, default false, and hand it to each new player right after its prepared listener is set. That point is in the Idle state, where `setLooping` is valid. A public setter also applies the value to a player that already exists, so turning looping on during PLAYING or PAUSED takes effect for the current clip. I prefer this to re-calling `start` from the completion listener, which would need its own flag anyway and would still report the spurious COMPLETED state.

The edge case is the error path. The error listener sets `STATE_ERROR` but leaves `mediaPlayer` non-null, and `setLooping` is not valid on a player in the Error state. The setter therefore skips the player when `playState` is ERROR, which keeps the class's promise that no call throws. The value is still stored and reaches the next player that `start` builds after the error. When the catch in `start` frees the player, `mediaPlayer` is null and only the field is kept.

Example: with the default, a clip that reaches its end moves the view from PLAYING to PLAYBACK_COMPLETED, exactly as now. After `setLooping(true)`, the same clip starts over and the state stays PLAYING with no further callbacks. A test should check that the default still ends in PLAYBACK_COMPLETED, that looping suppresses that state, and that calling the setter in ERROR or IDLE does not throw.

@@ -56,6 +56,7 @@
     private String url;
     private int playState = STATE_IDLE;
     private boolean fullScreen;
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Plays the address again from the start each time it ends, instead of stopping in
+     * STATE_PLAYBACK_COMPLETED. Off by default; applies to the current player and to every player
+     * built later by start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player in the Error state rejects setLooping; the value still reaches the next one.
+        if (mediaPlayer != null && playState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Opens the address and plays it once prepared; resumes when paused; does nothing while it is already
      * preparing or playing, or with no address.
      */
@@ -143,6 +157,9 @@
                 mp.start();
                 setPlayState(STATE_PLAYING);
             });
+            // While looping, MediaPlayer starts over at the end and does not call the completion
+            // listener, so STATE_PLAYBACK_COMPLETED is not reported.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
